Feedback emails sent from the rate-us screen contain only what the user typed. When someone writes "it crashes on unlock", there is no way to tell which app version, Android release or phone they were using. Answering usually takes a round trip by email, and many users never reply. The email body should end with a short block giving the app's version name and code, the Android release and API level, and the device maker and model. That block should sit clearly apart from the user's own text, even when the message field is left empty.

Today the feedback dialog's send button builds an ACTION_SEND intent. EXTRA_SUBJECT and EXTRA_TEXT come straight from etxSub and etxFeedback, and the comment above those lines says exactly that: empty fields send empty strings. The intent then goes to a chooser restricted to message/rfc822. Nothing in the body identifies the build or the device. So every report about behaviour, such as the lock screen misbehaving on one vendor's skin or a regression in one release, arrives without the context needed to act on it.

The information is all available locally. The running package's PackageInfo gives versionName and versionCode. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level, and Build.MANUFACTURER and Build.MODEL give the device. None of this needs a permission, and none of it is personal beyond what any crash reporter collects. I want a small private helper that returns a ready-made footer string, and the send handler appends it to the typed feedback.

I considered putting the details into the subject instead. Mail clients truncate long subjects, though, and the subject field is the user's own line. Folding device data into it would also override what they typed. I also considered prefilling etxFeedback with the details when the dialog opens, so the user can see and edit them. That mixes our text into the editable field, and if the user selects all and deletes to start fresh, the details are lost. Appending at send time keeps the field clean. The chooser still shows the full body in the user's mail app before anything is sent, so nothing is hidden from them.

The footer needs a clear boundary so the person reading the mail can tell where the user's words end. I'll start it with two line breaks and a short dashed line, and keep that prefix in a constant beside the other fields so the format lives in one spot. Because the prefix always leads the block, an empty message still produces a readable email. The body then simply begins with the blank lines and the separator, which is better than the fully empty body sent today.

For the version lookup, getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. For our own package it cannot really happen, but the compiler requires the catch. In that branch the version should read "unknown" and the rest of the footer should still be produced. That follows the file's habit of printStackTrace in catch blocks rather than failing the action. versionName can also be null when the manifest omits it. Appending it directly would print the word "null", so I'll keep the "unknown" default unless a non-null name comes back. versionCode is an int and defaults to 0 in the fallback. The code is written against the support library era, and the plain versionCode field is still what this code base would use.

Take a concrete case. Suppose the user types "Crashes on unlock" and the manifest has versionName 2.1 and versionCode 7. Today EXTRA_TEXT is exactly "Crashes on unlock". Afterwards it is "Crashes on unlock", then a blank line, then "-----". Below that come "App version: 2.1 (7)", then "Android: " with the release and "(API n)", then "Device: " with the manufacturer, a space and the model. If the user leaves the message empty, today's body is the empty string. Afterwards the body is the same footer starting with the two line breaks. The subject is untouched in both cases: whatever is in etxSub, including an empty string, goes through as it does now.

Nothing else about the send path changes. The second setType still replaces text/plain with message/rfc822, the chooser still always appears, the recipient array is the same, and the ActivityNotFoundException toast text stays as it is. The ad logic, fbFlag, onResume and the rate and share buttons are unaffected. The page is still opened from the main screen with a plain intent, and a Robolectric test builds the activity with setup(). Neither depends on the email body, so both keep working.

Two comments become wrong and need mending. The one above the putExtra calls claims the body comes straight from the field. The file's header comment says the feedback dialog emails "the entered subject and text". Both should mention the appended app and device details. The new helper also gets a short Javadoc explaining what the block contains and why it starts with a separator.

The change needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager (for the nested exception type) and android.os.Build. All three are platform classes, and the file already imports other android.content and android.os types.

A test can pin this down without a real mail app. Under Robolectric, fill etxSub and etxFeedback in the dialog and click btnYes. Then take the next started activity from the activity's shadow and unwrap the chooser's EXTRA_INTENT. Its EXTRA_TEXT should start with the typed text, followed directly by the separator, and contain "App version: " with the package's versionName, plus lines starting with "Android: " and "Device: ". A second case with an empty etxFeedback should check that the body starts with the separator itself. A third should check that EXTRA_SUBJECT still equals the typed subject exactly.

@@ -1,6 +1,7 @@
 /*
  * Screen with three buttons: rate opens the store listing, share sends a text link, and feedback
- * opens a dialog that emails the entered subject and text. onCreate fills the page's own native
+ * opens a dialog that emails the entered subject and text, with the app version and device details
+ * appended to the text. onCreate fills the page's own native
  * and banner ad slots. Each onResume, when online, preloads a separate Facebook native banner for
  * the feedback dialog. The fbFlag field links the two parts: the load listener sets it, and
  * adDialog renders the ad only while it is true. The dialog therefore shows an ad only if the
@@ -10,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +85,11 @@
     ConnectionDetector connectionDetector;
     ImageView imgFree;
 
+    /**
+     * Leads the app and device block in feedback emails, keeping it apart from the typed text.
+     */
+    private static final String FEEDBACK_INFO_SEPARATOR = "\n\n-----\n";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,10 +325,10 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                         new String[]{"feedback@mail.example"});
 
-                // Subject and body come straight from the two fields, so empty fields send empty
-                // strings.
+                // The subject comes straight from its field, so an empty field sends an empty
+                // subject. The body is the typed feedback followed by the app and device details.
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, etxSub.getText().toString());
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, etxFeedback.getText().toString());
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, etxFeedback.getText().toString() + getDeviceInfo());
                 // This second setType replaces text/plain, so the chooser lists apps that handle
                 // the message/rfc822 type.
                 emailIntent.setType("message/rfc822");
@@ -336,4 +345,32 @@
         // Shown whether or not an ad was bound above.
         adDialog.show();
     }
+
+    /**
+     * Builds the block appended to every feedback email so that reports carry the app version,
+     * the Android release and the device model. It starts with the separator, so it stays apart
+     * from the typed text even when that text is empty.
+     */
+    private String getDeviceInfo() {
+
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The version is reported as unknown rather than dropping the whole block.
+            ex.printStackTrace();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(FEEDBACK_INFO_SEPARATOR);
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
 }
